The test for a client's department and doctor editor covers less than it appears to. The canned client has two departments with one doctor each, but only the first is looked for, both on screen and in the submitted edit, so losing the second would go unnoticed. Only an accepted submission is tried as well: nothing shows that the editor stays open with its list when the server refuses the edit, or that it is still open while the confirmation is showing. Please cover both departments and the refused submission, keeping every existing check.

The single test here opens the editor for client 11, waits for 张主任, checks 心内科 and 主任医师, taps 完成, confirms, and looks into the edit request. Each of those steps is sound, but together they describe only one path and only half of the data. The comment on DOCTORS says there are two departments with one doctor each, then narrows the expectation to 张主任 under 心内科. The second department is served and never asked about again.

That matters because a list editor tends to go wrong in ways that spare the first element. Suppose the screen builds json|client_doctor from the first department only, so that the field holds 张主任 and nothing of 王主任. The present check asks only whether the string contains 张主任, so it passes, and a client would be sent for review with a doctor missing. With the second name checked as well, the same string fails on 王主任. The rendered list has the same gap: 骨科 and 主治医师 could vanish from the screen and the test would stay green.

The other gap is the answer to the edit. The only reply registered for it has status "0", after which the test expects the activity to finish with RESULT_OK. An editor that finished with RESULT_OK on any reply at all would satisfy this just as well. For a reply with status "1", the user probably needs to keep the list and try again, and closing the screen would discard that chance while telling the caller that all went well. So I want a second test in which the edit is refused.

A second test needs the same opening: the detail answer, the login, the start through startActivityEditKs and the wait for the first doctor. Copying it would duplicate a long JSON literal and a call with many positional arguments, and the copies would drift apart. I turn that opening into a private helper, openLoadedEditor, which returns the activity once 张主任 is on screen. The class check and the first wait stay inside it, so every test that opens the editor still makes them. The check on the client id in the detail request stays in the original test, where it belongs to the story of loading.

Tapping 完成 is the other shared step, so it becomes tapFinish, which clicks the button, takes the latest dialog, checks its question 是否提交审核? and returns it. There I also assert that the list is not finishing while the dialog is up. The existing comment says that tapping opens a dialog instead of sending at once, yet nothing checks that the editor waits for the answer. Handing back the dialog leaves the decision to submit in each test, which reads better than hiding the btn_submit click in a helper.

I consider a setup method that opens the editor before every test, and decide against it. It would need a field for the activity and would separate the detail answer from the test that depends on it. A helper that returns the activity keeps each test readable from top to bottom and lets a later case do something before opening.

The refused case has a trap: right after the click, an activity that is about to close is not finishing yet, so a bare isFinishing check would pass for the wrong reason. I therefore first read the edit request and check its name, 人民医院, which shows that the submission really went out. Then I assert that app.waitFor(list::isFinishing) is false. The present test relies on that same call because finishing can lag the request, and it returns a boolean, so the negative form gives a late close time to show itself. The price is that this test probably sits through the whole waiting period, which I accept for one case.

After that wait, the result code must be RESULT_CANCELED, the value an activity has until someone sets another, and 张主任 must still be among the texts. For an accepted edit with status "0" the original test keeps its finish and RESULT_OK checks. For status "1" the new one demands the opposite on both. I do not check how the message 提交失败 is shown, because whether it appears as a toast or otherwise is a separate matter that nothing here settles.

Two points rest on code outside this test and have to be checked when it runs. The client probably treats any status other than "0" as a refusal, and "1" is the plainest such value. The second department should also fit the simulated screen without scrolling, as both entries are short; I wait for 王主任 rather than reading the texts at once, in case its row comes a little later than the first.

The comments have to follow. The opening one calls finishing with RESULT_OK the last thing checked, which no longer describes everything, and the one on DOCTORS must name both departments as expected. I leave out a resubmission after the refusal, since it depends on whether a later answer replaces an earlier one for the same endpoint, and that has to be settled first.

@@ -3,11 +3,13 @@
  * detail is served, the screen is opened from a logged-in home activity, and the test checks the
  * rendered departments and doctors, then confirms 完成 and inspects the edit request it sends. The
  * answer for the edit endpoint is registered only after the list has loaded, before the click that
- * triggers that request. The activity finishing with RESULT_OK is the last thing checked.
+ * triggers that request. An accepted edit must finish the activity with RESULT_OK; a refused one
+ * must leave the editor open with its list.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 
 	/**
 	 * Two departments, each with one doctor and empty goods and rank lists, spliced into the
-	 * client detail below as clientDoctorList; 张主任 under 心内科 is what the list must show and what
-	 * must reappear in the sent json|client_doctor field.
+	 * client detail below as clientDoctorList; the list must show both departments with their
+	 * doctors, and both doctors must reappear in the sent json|client_doctor field.
 	 */
 	private static final String DOCTORS = "[{\"department_id\":\"61\",\"name\":\"心内科\",\"doctorList\":[{\"doctor_id\":\"51\","
 			+ "\"realname\":\"张主任\",\"duty\":\"1\",\"job\":\"主任医师\",\"goodsList\":[],\"rankList\":[]}]},"
@@ -48,12 +50,10 @@
 			+ "\"duty\":\"1\",\"job\":\"主治医师\",\"goodsList\":[],\"rankList\":[]}]}]";
 
 	/**
-	 * A client's departments (StartActivityManager.startActivityEditKs, as an investor's detail opens it): the client's
-	 * departments and doctors come from its detail; 完成, confirmed, sends the client with its doctors and addresses
-	 * for review.
+	 * Opens the editor for client 11 from a logged-in home activity and returns it once the first
+	 * doctor is on screen.
 	 */
-	@Test
-	public void clientDepartmentsLoadAndAreSentForReview() throws Exception {
+	private Activity openLoadedEditor() throws Exception {
 		// Registered before login and start, so the detail request the editor makes on opening is
 		// already answered: status "0" with the client row, one address and DOCTORS.
 		app.answer("src/phone/client/detail", "{\"status\":\"0\",\"msg\":\"\",\"data\":{\"clientRow\":{\"client_id\":\"11\","
@@ -66,26 +66,63 @@
 		Activity list = app.next(home);
 		assertEquals(DictAndDoctorCreatListActivity.class, list.getClass());
 		assertTrue(app.waitForText(list, "张主任"));
+		return list;
+	}
+
+	/**
+	 * A client's departments (StartActivityManager.startActivityEditKs, as an investor's detail opens it): the client's
+	 * departments and doctors come from its detail; 完成, confirmed, sends the client with its doctors and addresses
+	 * for review.
+	 */
+	@Test
+	public void clientDepartmentsLoadAndAreSentForReview() throws Exception {
+		Activity list = openLoadedEditor();
 		assertTrue(app.texts(list).contains("心内科"));
 		assertTrue(app.texts(list).contains("主任医师"));
+		assertTrue(app.waitForText(list, "王主任"));
+		assertTrue(app.texts(list).contains("骨科"));
+		assertTrue(app.texts(list).contains("主治医师"));
 		// The detail request must carry the client id that was passed to startActivityEditKs.
 		assertEquals("11", app.request("phone/client/detail").fields.get("client_id"));
 
 		app.answer("src/phone/client/edit", "{\"status\":\"0\",\"msg\":\"\",\"data\":{}}");
-		app.click(list, R.id.tv_finish);
-		// Tapping 完成 opens a confirm dialog instead of sending at once; the edit request only
-		// exists after btn_submit is clicked.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(app.texts(confirm.getWindow().getDecorView()).contains("是否提交审核?"));
+		Dialog confirm = tapFinish(list);
 		app.click(confirm.findViewById(R.id.btn_submit));
 		BackendServer.Request sent = app.request("phone/client/edit");
 		assertEquals("人民医院", sent.fields.get("name"));
 		// The doctor and address lists travel as JSON strings in fields prefixed json|, so the
 		// checks only look for a name inside them.
 		assertTrue(sent.fields.get("json|client_doctor").contains("张主任"));
+		assertTrue(sent.fields.get("json|client_doctor").contains("王主任"));
 		assertTrue(sent.fields.get("json|client_address").contains("门诊楼"));
 		// Finishing can lag the request, hence waitFor rather than a direct isFinishing check.
 		assertTrue(app.waitFor(list::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 	}
+
+	/** An edit the server refuses leaves the editor open, its list intact and no RESULT_OK set. */
+	@Test
+	public void refusedEditKeepsTheEditorOpen() throws Exception {
+		Activity list = openLoadedEditor();
+		app.answer("src/phone/client/edit", "{\"status\":\"1\",\"msg\":\"提交失败\",\"data\":{}}");
+		Dialog confirm = tapFinish(list);
+		app.click(confirm.findViewById(R.id.btn_submit));
+		assertEquals("人民医院", app.request("phone/client/edit").fields.get("name"));
+		// The full wait gives a wrong, late finish the time to show itself.
+		assertFalse(app.waitFor(list::isFinishing));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertTrue(app.texts(list).contains("张主任"));
+	}
+
+	/**
+	 * Taps 完成 and returns the confirm dialog it opens instead of sending at once; the edit
+	 * request only exists after btn_submit is clicked, and the editor stays open until then.
+	 */
+	private Dialog tapFinish(Activity list) throws Exception {
+		app.click(list, R.id.tv_finish);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(app.texts(confirm.getWindow().getDecorView()).contains("是否提交审核?"));
+		assertFalse(list.isFinishing());
+		return confirm;
+	}
 }
